When a test delivers a second push while an earlier notification is still showing, the receive helper can hand back the earlier notification or wait for a state that never comes. It should always return the notification the given push produced, so that tests with several pushes check the right one.

The helper starts the extender service with the push, then waits until the notification manager holds exactly one notification and returns the first in the list. That count says nothing about which push the notification belongs to. It is only right when nothing was showing beforehand, and the helper neither checks nor states that assumption.

Take a first push titled "Haftanın fırsatı" and a second titled "Yeni ürün". On the second call the manager already holds one notification. If the service has not posted yet, which is likely since it probably works in the background, the condition already holds and the caller gets "Haftanın fırsatı". If the second one is posted beside the first, the size is 2 and the condition stays false. With the new lines, the first notification is remembered before the service starts, so only "Yeni ürün" counts and is returned.

Clearing the manager before each push would also make the count meaningful, but it would remove notifications that a test may still want to open or inspect. Waiting for the size to grow by one would fail if the app reuses a notification id and the second replaces the first. Comparing the notification objects themselves covers both cases, because each post carries its own object. The snapshot has to be taken before the service is started, otherwise a quickly posted notification would land among the old ones and never be found. I copy the list so that it cannot change underneath.

I keep the demand for exactly one notification, now applied to the new ones, so a push that posts two at once is still not accepted. With nothing showing beforehand the result is the same as today, which matters for the push rules test, which calls this helper with an empty title and no additional data. A test should deliver two pushes in a row and pin the title and body of the second; it should not pin how many are showing, since that is the app's choice of ids.

@@ -12,6 +12,8 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import net.lanvotor.ekom.MyApplication;
@@ -67,6 +69,14 @@
     }
 
     @Test
+    public void secondPushIsShownWithItsOwnTitleAndBody() throws Exception {
+        receive(push("Haftanın fırsatı", "Süt bu hafta indirimde", null));
+        Notification second = receive(push("Yeni ürün", "Peynir raflarda", null));
+        assertEquals("Yeni ürün", second.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Peynir raflarda", second.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
+    }
+
+    @Test
     public void openingAPushWithTheAppClosedStartsTheSplashWhichOpensItsScreen() throws Exception {
         Notification n = receive(push("Haftanın fırsatı", "Süt", new JSONObject().put("push_type", "1").put("cropUrunId", "101")));
         n.contentIntent.send();
@@ -113,10 +123,18 @@
         Context app = RuntimeEnvironment.getApplication();
         Intent intent = new Intent("com.onesignal.NotificationExtender").setClass(app, MyNotificationExtenderService.class)
                 .putExtra("json_payload", push.toString()).putExtra("timestamp", System.currentTimeMillis() / 1000);
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        List<Notification> before = new ArrayList<>(shadowOf(manager).getAllNotifications());
         Robolectric.buildService(MyNotificationExtenderService.class, intent).create().startCommand(0, 1);
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        UiDriver.waitUntil(() -> shadowOf(manager).size() == 1);
-        return shadowOf(manager).getAllNotifications().get(0);
+        UiDriver.waitUntil(() -> postedSince(manager, before).size() == 1);
+        return postedSince(manager, before).get(0);
+    }
+
+    /** The notifications showing now that were not among the earlier ones. */
+    private static List<Notification> postedSince(NotificationManager manager, List<Notification> before) {
+        List<Notification> posted = new ArrayList<>(shadowOf(manager).getAllNotifications());
+        posted.removeAll(before);
+        return posted;
     }
 
     /** The user id the server keeps with the player id ("null" for none), or null when it keeps no such player. */
